A row on the trip map list shows two consecutive stops, but it fades according to the day of the first stop only. When the two stops fall on different days, the second one is drawn faded although its own day is not in the day map, or at full strength although it is. Each stop, meaning its marker together with its route label, should fade according to its own day. Rows whose stops agree, and rows with no following stop, must look exactly as they do now, with the same opacity levels.

The row binds two stops, but the fading decision in updateView looks at one. It reads mAlphaDay with wrapper.getDay(), turns the answer into 0.1 or 1.0 and puts that on itemView, so everything inside the row gets the same opacity. The following stop comes from getNextWrapper a few lines later and has a day of its own, which nobody asks about. As long as both stops share a day this is harmless. On a row that crosses midnight or joins two trip days, half of what the user sees is wrong.

Take a day map that holds only day 2, with the value 1, and a row going from a day 2 stop to a day 3 stop. Today the lookup gives 1, itemView goes to 0.1 and the day 3 stop fades along with the first. I want the row to stay at 1.0, the first marker and label at 0.1, and the second pair at 1.0. The opposite row, day 1 to day 2, gives -1 today and is drawn fully lit. With the new rule its second marker and label drop to 0.1 while the first pair stays at 1.0.

The simplest idea is to leave itemView alone and set opacity on the four views only. I don't want that, because the row layout probably contains more than those four views, a background or a connecting line for instance, and those fade today when the row does. A row with both stops on a faded day should keep looking as it looks now, so the row itself still has to carry the 0.1 in that case.

That brings in the one trap here: a parent's opacity multiplies into its children. If I set 0.1 on itemView and also 0.1 on a marker, the marker ends up at about 0.01 and practically vanishes. So the rule has to be exclusive. When both stops are faded, the row gets 0.1 and all four views get 1.0. When only one is faded, the row gets 1.0 and just that stop's marker and label get 0.1. When neither is, everything is at 1.0.

A row without a following stop needs a decision too. Today the whole row follows its only stop, and the second marker and label keep the content of the item bound before. I keep both behaviours: a missing second stop counts as agreeing with the first, so the row alone carries the fade. The opacity of the second pair is still reset to 1.0 there, otherwise a recycled row could keep a 0.1 from a previous item. For the same reason all five values are written on every bind and never only when something is faded.

The meaning of the day map stays as it is. A null map or a missing key leaves the stop lit, a stored -1 also counts as not faded because -1 is the lookup's default, and any other value fades it. I move that test into a small method that takes a wrapper, so both stops go through the same check. The next wrapper is now fetched at the top of updateView, since the opacity needs it before the routes are filled; the later null check uses the same variable.

Nothing public changes. The generated view binding constructs itself with this class and calls click on it, and neither is affected, as the new methods are private. One thing still to be checked is that MapItemView and RouteLoadingView leave setAlpha to the standard view behaviour; they probably do, but a custom override would matter here.

A test should bind rows with the map holding day 2 and read the five opacities for the day pairs 2 and 2, 2 and 3, 1 and 2, and 1 and 3. It should also bind a day 2 stop with no follower right after the 1 and 2 row, expecting 0.1 on the row and 1.0 on the second marker and label. A last case with a null map should give 1.0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip-map list item showing two consecutive stops, each with a numbered map marker
- * and a route label. updateView reads the item's wrapper and dims the row when its day is in the
- * shared day map. It then fills the first marker and route from that wrapper, and the second from
+ * and a route label. updateView reads the item's wrapper and dims each stop whose own day is in the
+ * shared day map, or the row as a whole when that holds for every stop it shows. It then fills the
+ * first marker and route from that wrapper, and the second from
  * getNextWrapper when there is one. Clicking either route label forwards to the matching marker,
  * so every click ends in the listener given to the constructor.
  */
@@ -83,25 +84,55 @@
     @Override
     public final void updateView(int position, Object item) {
         final PoiInTripWrapper wrapper = (PoiInTripWrapper) item;
-        // Only the presence of the day key matters: a null map or missing key gives -1 and full
-        // opacity, and any other stored value gives 0.1. For example, with alphaDay holding day 2,
-        // a day-2 row is drawn at 0.1 while a day-3 row stays at 1.0.
-        final int alpha = mAlphaDay == null ? -1 : mAlphaDay.get(wrapper.getDay(), -1);
-        itemView.setAlpha(alpha == -1 ? 1.0f : 0.1f);
+        final PoiInTripWrapper wrapper1 = wrapper.getNextWrapper();
+        updateAlpha(wrapper, wrapper1);
 
         final POIInTripRequest request = wrapper.getRequest();
 
         // The first stop is always drawn with route status 1, the duration branch.
         updateRoute(wrapper, planTargetIndex, mRouteView, request, 1);
 
-        final PoiInTripWrapper wrapper1 = wrapper.getNextWrapper();
-        // With no next wrapper, the second marker and label are not updated and keep whatever the
-        // previously bound item set.
+        // With no next wrapper, the second marker and label keep whatever content the previously
+        // bound item set; only their opacity is refreshed above.
         if (wrapper1 != null) {
             // The second route takes the first wrapper's route status, not wrapper1's.
             updateRoute(wrapper1, planTargetIndex1,
                     mRouteView1, wrapper1.getRequest(), wrapper.getRouteStatus());
         }
+    }
+
+    /**
+     * Dims each stop by its own day. For example, with alphaDay holding day 2, a row from day 2 to
+     * day 3 shows its first marker and label at 0.1 and the second pair at 1.0.
+     */
+    private void updateAlpha(PoiInTripWrapper first, PoiInTripWrapper second) {
+        final boolean firstDimmed = isDimmed(first);
+        // Without a second stop the row follows the first one alone.
+        final boolean secondDimmed = second == null ? firstDimmed : isDimmed(second);
+        final boolean rowDimmed = firstDimmed && secondDimmed;
+
+        // The row's alpha multiplies into its children, so a stop is dimmed by itself only while
+        // the row is at full opacity. All values are set each time because rows are reused.
+        itemView.setAlpha(alphaOf(rowDimmed));
+
+        final float firstAlpha = alphaOf(firstDimmed && !rowDimmed);
+        planTargetIndex.setAlpha(firstAlpha);
+        mRouteView.setAlpha(firstAlpha);
+
+        final float secondAlpha = alphaOf(secondDimmed && !rowDimmed);
+        planTargetIndex1.setAlpha(secondAlpha);
+        mRouteView1.setAlpha(secondAlpha);
+    }
+
+    /**
+     * A null map or missing day key gives -1 and full opacity; any other stored value dims.
+     */
+    private boolean isDimmed(PoiInTripWrapper wrapper) {
+        return mAlphaDay != null && mAlphaDay.get(wrapper.getDay(), -1) != -1;
+    }
+
+    private static float alphaOf(boolean dimmed) {
+        return dimmed ? 0.1f : 1.0f;
     }
 
     /**
